Saving an exception with pictures handles bad picture files poorly. A missing file gives a generic message that does not say which picture is at fault. A file that exists but is empty, or that cannot be read, still goes into the Base64 upload. The save should stop instead and name the picture.

Today startCompressPic checks only `file.exists()` for each picture, and every failure shows the same toast, "图片文件异常！请检查图片文件". With up to five pictures in the grid, the user cannot tell which one to replace. A zero-length file passes the check and goes through compression. In preparePicArray, a FileNotFoundException or IOException while reading is only printed. `imageBytes` stays null and still goes to `Base64.encode`, which probably either throws while the wait dialog is still showing or yields an empty string that is then posted as a picture. Either way, the user gets no clear sign that a picture was lost.

I want to fix this where the failures happen rather than add a general retry. The existence check already runs before any background work, so it is the cheapest place to refuse empty files too. I give missing and empty files their own messages, and both carry the picture's 1-based position (i + 1), which is its order in the grid. The read in preparePicArray is the last point before the JSON is built, so it also needs its own check. If `imageBytes` is null or has no bytes, I hide the wait dialog left open by startCompressPic, show which picture failed, and return before startSaveEx runs. The barcode and form stay as they are, so the user can fix the picture and save again. I keep the existing catch blocks and their stack traces.

Some examples. Say the second picture has been deleted from storage. Today the toast is the generic one. Afterwards it reads "第2张图片文件不存在！请检查图片文件". Say the first picture is a 0-byte file. Today it is compressed, read, and sent. Afterwards the toast reads "第1张图片文件为空！请重新选择图片" and nothing is posted. Say reading the third compressed file throws an IOException. Today a null array reaches Base64. Afterwards the save stops with "第3张图片读取失败，异常未保存！请重新选择图片".

The no-picture path is untouched, because `picArray = null` and the direct startSaveEx call sit outside these regions. The server payload format does not change either. A test should pin down the position in each message and check that no post is made after a read failure.

@@ -343,7 +343,13 @@
             File file = new File(selImageList.get(i).path);
             if (!file.exists()) {
                 hideWaitDialog();
-                AppContext.showToastShort("图片文件异常！请检查图片文件");
+                AppContext.showToastShort("第" + (i + 1) + "张图片文件不存在！请检查图片文件");
+                return;
+            }
+            // 空文件无法作为有效图片上传
+            if (file.length() == 0) {
+                hideWaitDialog();
+                AppContext.showToastShort("第" + (i + 1) + "张图片文件为空！请重新选择图片");
                 return;
             }
         }
@@ -413,6 +419,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // 读取失败时中止保存，避免上传空图片
+            if (imageBytes == null || imageBytes.length == 0) {
+                hideWaitDialog();
+                AppContext.showToastShort("第" + (i + 1) + "张图片读取失败，异常未保存！请重新选择图片");
+                return;
+            }
 
             String imageStr = Base64.encode(imageBytes);
             try {
